Service methods that run in a required transaction are cut off after a fixed 5 seconds, and the only way to change that is to rebuild the application. Let each deployment set the limit through its configuration, in whole seconds, or hand the decision to the transaction manager's own default. With nothing configured, 5 seconds must still apply. A meaningless limit should stop startup with a clear message.

The required rule in txAdvice calls setTimeout(5), a literal in the source. Every method name mapped to requireRule therefore shares one limit that nobody can adjust from outside. Five seconds may suit one environment and be too tight for another with a slower database or heavier data, and today the only answer is to change the code and build again. The value is an operational setting, so it belongs in configuration, with the present number as its default.

I considered adding a second constructor argument, since the transaction manager already arrives that way. That would change the signature for anything that constructs the class directly, such as a test. An autowired setter with a @Value parameter leaves the constructor as it is, and the field starts at the default, so an instance built by hand still gets 5. The container calls the setter before it uses the bean's factory methods, so txAdvice reads the configured value when it builds the rule. The placeholder takes its fallback from the same constant as the field, so the two defaults cannot drift apart.

Not every integer makes sense here. TransactionDefinition.TIMEOUT_DEFAULT is -1 and means that the transaction manager's own default applies, which is a legitimate choice, so I let it through. Zero is a trap: with the usual JDBC managers it most likely gives a deadline that has already passed when the first statement runs, although someone might write it hoping for no limit. Values below -1 are refused by Spring's standard managers, but only when a transaction begins. Checking in the setter turns both cases into a startup failure that names the property and the bad value, rather than errors on the first business call.

With service.transaction.timeout-seconds absent, the placeholder resolves to 5 and requireRule gets 5, exactly as the literal gives now. With the property set to 30, the present code ignores it and still passes 5, while the new code passes 30. With 0, the present code again uses 5, whereas the new code throws IllegalArgumentException while the bean is being created. Text that is not a whole number fails in Spring's own type conversion, also at startup, so I add nothing for that. The header comment states a flat 5 seconds, which stops being true, so it has to say that the number is configurable and 5 by default.

A test should pin down the default first: construct the class with a stub manager, take the attribute source from txAdvice, and check that an update method has a timeout of 5. It should then repeat this after setting 30 and -1, and check that 0 and -2 are rejected. One small context test with the property supplied is worth having too, because it proves that the placeholder name and its fallback really resolve. The property name is new, so it still has to be checked that no deployment already uses it for something else.

@@ -2,7 +2,8 @@
  * Declares Spring AOP advisors that wrap service-layer methods in transaction handling chosen by
  * method name. Methods of classes under busi.impl go through txAdvice. There, names with a listed
  * prefix or suffix run in a required transaction that rolls back on any Throwable and times out
- * after 5 seconds, and every other name runs without a transaction. Methods under comb.impl and
+ * after a configurable number of seconds (5 by default), and every other name runs without a
+ * transaction. Methods under comb.impl and
  * atom go through nonTxAdvice, which applies only the non-transactional read-only rule. Both
  * interceptors use the one injected transaction manager.
  */
@@ -17,6 +18,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -48,9 +50,22 @@
                     + "|| execution(* com.zenronix.pfscext.service.atom..*(..))";
 
     /**
+     * 默认事务超时时间（秒）
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * 事务超时时间配置项
+     */
+    private static final String TIMEOUT_PROPERTY = "service.transaction.timeout-seconds";
+
+    /**
      * 事务管理器
      */
     private final PlatformTransactionManager transactionManager;
+    /**
+     * 事务超时时间（秒）
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * The injected manager is kept for the life of the bean and handed to both interceptors built
@@ -59,6 +74,20 @@
     @Autowired
     public FscServiceTransactionAdvice(PlatformTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
+    }
+
+    /**
+     * Sets the timeout of the required transactions. TIMEOUT_DEFAULT (-1) leaves the limit to the
+     * transaction manager; any other value must be a positive number of seconds.
+     */
+    @Autowired
+    public void setTimeoutSeconds(
+            @Value("${" + TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_SECONDS + "}") int timeoutSeconds) {
+        if (timeoutSeconds <= 0 && timeoutSeconds != TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive or "
+                    + TransactionDefinition.TIMEOUT_DEFAULT + ", but was " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Bean
@@ -75,7 +104,7 @@
         requireRule.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
         requireRule.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         // The timeout is in seconds.
-        requireRule.setTimeout(5);
+        requireRule.setTimeout(timeoutSeconds);
         // Keys are name patterns with a leading or trailing wildcard. When several keys match,
         // NameMatchTransactionAttributeSource picks the longest one, so updateOrder matches both
         // update* and * and gets requireRule from update*.
